When this shelf-sharing test breaks, it mostly says nothing useful. If the site never answers the bookcase call, the failure is a bare assertion failure. If the shelf is empty, the menu never opens or the share panel has no grid, the test dies with a NullPointerException or an unlabelled null check. An interrupted wait for the chooser keeps spinning instead of failing. "nothing started" does not say how long the test waited.

Every step of the flow should fail with a message that names the step and what was expected, so a red run points straight at the broken stage.

The test walks one long path: it keeps a book on the site's bookcase, logs in, long-presses the first shelf row, picks the sixth menu item, taps two platforms in the share panel and inspects the chooser intent. Each hop hands a view or dialog to the next. Almost none of the checks say which hop they guard. The first one, assertTrue(kept.await(10, TimeUnit.SECONDS)), fails with a bare AssertionError. From that alone nobody can tell whether the site or the UI went wrong.

The worse case is the views. books.getChildAt(0) returns null when the shelf list is empty. It goes straight into AppHost.findByText, which probably fails with a NullPointerException or an unlabelled null assertion. ShadowDialog.getLatestDialog() may return null, or a stale dialog such as the welfare one, and findViewById(R.id.click_book_list) is called on it with no check. menu.getChildAt(5) is null when the menu has fewer than six rows. The same goes for panel.findViewById(R.id.share_grid), chooser.getParcelableExtra(Intent.EXTRA_INTENT) and send.getStringExtra(Intent.EXTRA_TEXT). Any of them dereferenced as null gives a stack trace into the test body, and the reader has to map line numbers back to steps.

I want each of these hops to carry its own labelled assertion. I store the latest dialog in a local bookMenu before looking inside it, so a missing dialog and a missing list are told apart. I assert that books, book, menu, grid, send and text are non-null, each with a message that names the step. Before touching menu.getChildAt(5) I assert menu.getChildCount() > 5, with a message giving the actual count. A four-item menu then reads "the book menu has only 4 items, 分享 is the sixth" instead of a null passed into findByText.

The existing equality and content checks stay exactly as strict. I only give them messages. assertEquals(8, ...) becomes assertEquals with a text about the platforms the panel offers. The toast comparison and the two action comparisons get labels too. The two text.contains checks already use the text itself as the message, so I leave them alone and only guard text against null first. Nothing is loosened, and the only new checks are ones that would otherwise end in an exception anyway.

nextStarted has two weaknesses of its own. When Thread.sleep is interrupted, it restores the interrupt flag and loops again. The next sleep then throws at once, so the loop spins until the deadline and reports "nothing started", which hides the real cause. I make the interrupt fail the test straight away: it still restores the flag and then throws an AssertionError carrying the InterruptedException as its cause. The timeout failure should also say how long it waited. With nextStarted(10000), the message today is "nothing started"; afterwards it is "nothing started within 10000 ms". The method is package-private and static, so other tests in the package may call it. Its signature and return value stay as they are, and only the failure texts change.

I considered a helper that wraps findViewById with a message, but the file has no such pattern. Each hop here is different: a list child, a dialog, an intent extra. Plain assertNotNull and assertTrue with messages match the existing style and need no new import, since all three static asserts are already imported.

For the bookcase latch I keep the ten-second await and add a message naming setBookcase and book 1002, which are the request's own arguments. I do not assert anything about resultCode. The test never states which code means success, and guessing one would add a check that might be wrong.

As an example, suppose login succeeds but the shelf is empty. Today the test fails somewhere inside findByText on a null view. Afterwards it fails with "the shelf shows no book after logging in as reader01". Suppose instead the share panel comes up without its grid. Today grid.getAdapter() throws a NullPointerException. Afterwards the message reads "分享 opened no share panel with a share_grid". On the passing path the same views are tapped and the same values compared, so a green run stays green.

@@ -47,7 +47,7 @@
                 kept.countDown();
             }
         });
-        assertTrue(kept.await(10, TimeUnit.SECONDS));
+        assertTrue("the site never answered setBookcase for book 1002 within 10 s", kept.await(10, TimeUnit.SECONDS));
 
         AppHost host = new AppHost();
         Activity main = host.start(host.launcherIntent());
@@ -58,33 +58,43 @@
         // long press on the book, then 分享 in its menu
         ViewPager shelves = main.findViewById(R.id.bookshelf_viewpager);
         ListView books = ((ViewGroup) shelves.getChildAt(0)).findViewById(R.id.shelf_list_view);
+        assertNotNull("the first shelf page has no shelf_list_view", books);
         View book = books.getChildAt(0);
-        assertNotNull(AppHost.findByText(book, "长安月下"));
+        assertNotNull("the shelf shows no book after logging in as reader01", book);
+        assertNotNull("the first book on the shelf is not 长安月下", AppHost.findByText(book, "长安月下"));
         books.getOnItemLongClickListener().onItemLongClick(books, book, 0, 0);
         host.settle();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.click_book_list);
-        assertNotNull(AppHost.findByText(menu.getChildAt(5), "分享"));
+        Dialog bookMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on the book opened no menu", bookMenu);
+        ListView menu = bookMenu.findViewById(R.id.click_book_list);
+        assertNotNull("the book menu has no click_book_list", menu);
+        assertTrue("the book menu has only " + menu.getChildCount() + " items, 分享 is the sixth",
+                menu.getChildCount() > 5);
+        assertNotNull("the sixth item of the book menu is not 分享", AppHost.findByText(menu.getChildAt(5), "分享"));
         menu.performItemClick(menu.getChildAt(5), 5, 5);
         host.settle();
 
         Dialog panel = ShadowDialog.getLatestDialog();
         GridView grid = panel.findViewById(R.id.share_grid);
-        assertEquals(8, grid.getAdapter().getCount());
-        assertNotNull(AppHost.findByText(grid, "朋友圈"));
+        assertNotNull("分享 opened no share panel with a share_grid", grid);
+        assertEquals("platforms offered by the share panel", 8, grid.getAdapter().getCount());
+        assertNotNull("the share panel does not offer 朋友圈", AppHost.findByText(grid, "朋友圈"));
 
         // WeChat moments: the stand-in SDK has no client, which the panel says
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         host.settle();
-        assertEquals("请安装客户端后重试", BookCityTest.last(host.toasts()));
+        assertEquals("toast after sharing to 朋友圈", "请安装客户端后重试", BookCityTest.last(host.toasts()));
 
         // more: the book's text and its page go to the system chooser
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         Intent chooser = nextStarted(10000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the intent started by 更多", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared content", "text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", text);
         assertTrue(text, text.contains("《长安月下》"));
         assertTrue(text, text.contains("Page/Info?bookid=1002&fromurl=android"));
     }
@@ -102,8 +112,9 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an activity to start", e);
             }
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started within " + timeoutMs + " ms");
     }
 }
